Sprite animations can only play their frames forward, so an animation that should swing back and forth, such as a breathing, waving or bobbing character, has to list every frame twice or ship duplicate images in the sheet. I would like an optional fifth action parameter that plays the frames forward and then back again, without repeating frames needlessly at the turning points. Reaching a fifth parameter means giving a fourth. Today an empty frame-name list there yields an animation with no frames at all. So an empty list should instead keep the numbered frames and the given count.

The action reads its parameters by position. Index 0 is a frame count, index 1 is the sheet base name, index 2 is an optional repeat flag and index 3 is an optional list of frame names. The frame keys are then produced in one loop from 0 up to the count. Each key is either taken from the name list or built as "%s-frame-%d.png". Each frame is added to the CCAnimation straight away. Nothing can change the order of playback, so a back-and-forth motion needs its frames listed twice or duplicated in the sheet.

I want a fifth parameter, a ping-pong flag, that defaults to false and is read exactly like the repeat flag: a Boolean, or a string where "true" in any letter case gives true. The repeat flag is parsed with a try/cast/catch ClassCastException/parseBoolean sequence. Rather than copy that, I move it into a small private helper, parseFlag, and use it for both flags. The helper keeps the same order: cast first, and parse the string only when the cast fails. So the repeat parsing behaves exactly as before, including a null third parameter, which still comes back as null.

Being positional, the fifth parameter forces a fourth. The natural way to say "no names" there is an empty list. Under the present lines that is useless: frames becomes frameNames.size(), which is 0, so the loop adds nothing and the animation is empty. The first-frame lookup already treats an empty list as absent and falls back to the numbered name. I extend that to the whole method. An empty list is turned back into null and the count from parameter 0 stays. A non-empty list still replaces the count as before. I also update the comment there so it stays true.

For the loop itself, I first collect the keys into a list and only then add the frames. That keeps the forward part identical and lets me append the way back as a reverse walk over that list. The walk starts at size minus 2, so the last frame is not shown twice at the top. Where it stops depends on repeat. When the animation loops, it stops at index 1, because the next cycle begins with frame 0 anyway and frame 0 would otherwise appear twice in a row. When it does not loop, it goes down to index 0, so the animation comes to rest on the frame it started from. Both flags are checked with Boolean.TRUE.equals, so a null repeat cannot throw in the new condition; what create does with a null repeat is unchanged. The upper bound is read from keys.size() once when the loop starts, so appending to the same list while walking down by index is safe.

Take the parameters "3", "walk", "true", an empty list and "true". Today this gives an animation with no frames and the fifth value is ignored. With the change it gives walk-frame-0, walk-frame-1, walk-frame-2 and walk-frame-1, looping, so playback runs 0 1 2 1 0 1 2 1. With "false" as the third parameter the same call gives 0 1 2 1 0 and stops.

The edge cases are small counts. With two frames the reverse walk starts at index 0. When repeating, 0 is below the lower bound of 1, so nothing is added and the loop simply alternates 0 1. When not repeating, frame 0 is added once, giving 0 1 0. With one frame or none, the start index is negative and nothing is added. A named list behaves the same way, using the names in place of the numbered keys.

Callers that pass four or fewer parameters are unaffected, apart from the empty-list case, which the task asks to change. The sprite sheet loading, the first-frame check and the final CCAnimateFactory.create call stay as they are. Ping-pong adds frames to the same animation while actionDuration stays the same. The factory probably spreads the duration over all frames, so each frame shows a little shorter. That still has to be checked against the factory, but it needs no change here.

A test should pin down four things. First, the frame order for three numbered frames with repeat on and off. Second, the two-frame case. Third, that an empty name list now keeps the count. Fourth, that a string "TRUE" in the fifth position switches ping-pong on just as it does for repeat.

@@ -38,14 +38,7 @@
         Boolean repeat = true;
         if (actionParameters.size() > 2)
         {
-            try
-            {
-                repeat = (Boolean) actionParameters.get(2);
-            }
-            catch (ClassCastException e)
-            {
-                repeat = Boolean.parseBoolean((String) actionParameters.get(2));
-            }
+            repeat = parseFlag(actionParameters.get(2));
         }
         ArrayList<String> frameNames = null;
 
@@ -53,8 +46,24 @@
         {
             frameNames = (ArrayList<String>) actionParameters.get(3);
             // A fourth parameter is a list of frame names, and its size replaces the count, so
-            // four names give four frames.
-            frames = frameNames.size();
+            // four names give four frames. An empty list keeps the numbered frames and the count,
+            // so that later parameters can be given without naming frames.
+            if (frameNames.isEmpty())
+            {
+                frameNames = null;
+            }
+            else
+            {
+                frames = frameNames.size();
+            }
+        }
+
+        // Ping-pong defaults to false; a fifth parameter is read like the repeat flag and, when
+        // true, plays the frames forward and then back again.
+        Boolean pingPong = false;
+        if (actionParameters.size() > 4)
+        {
+            pingPong = parseFlag(actionParameters.get(4));
         }
 
         String frameFileName;
@@ -79,20 +88,50 @@
 
         CCAnimation animation = CCAnimation.animation(file);
 
+        ArrayList<String> keys = new ArrayList<String>();
         for (int i = 0; i < frames; i++)
         {
-            String key;
             if (frameNames != null)
             {
-                key = frameNames.get(i);
+                keys.add(frameNames.get(i));
             }
             else
             {
-                key = String.format("%s-frame-%d.png", file, i);
+                keys.add(String.format("%s-frame-%d.png", file, i));
             }
+        }
+
+        // The way back skips the last frame; it stops before the first frame when repeating, so the
+        // loop does not show it twice in a row, and includes it otherwise, so the animation ends
+        // where it started
+        if (Boolean.TRUE.equals(pingPong))
+        {
+            int lowest = Boolean.TRUE.equals(repeat) ? 1 : 0;
+            for (int i = keys.size() - 2; i >= lowest; i--)
+            {
+                keys.add(keys.get(i));
+            }
+        }
+
+        for (String key : keys)
+        {
             animation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(key));
         }
 
         cc2dAction = CCAnimateFactory.create(actionDuration, animation, repeat);
     }
+
+    // Reads a flag parameter that may be a Boolean or a string; a string gives true only for
+    // "true" in any letter case
+    private Boolean parseFlag(Object value)
+    {
+        try
+        {
+            return (Boolean) value;
+        }
+        catch (ClassCastException e)
+        {
+            return Boolean.parseBoolean((String) value);
+        }
+    }
 }
